The intent handler in the device-initialisation service does everything in one long block. It reads the current Wi-Fi name, strips its quotes, and builds the connected-device description field by field for each device kind. All of that sits in the middle of the init, record, flag, service-start and event sequence. The class also carries two overrides that only call their super implementations. This makes the success path hard to read. It also makes the device-description rules hard to check on their own.

The handler should read as the sequence of steps it performs, with no change in behaviour. The same events, the same bean contents and the same order of side effects must come out as today.

Today onHandleIntent does four kinds of work in one method. It calls AmbaSdkHelpe.init with the sourceType extra. It starts recording, sets the ssid_conne flag and starts NetUidvrService. It then reads the phone's current SSID and normalises it. Last, it fills a BoutBean field by field, with an if/else on sourceType choosing type, image and ssid prefix, and posts the bean, event 258 and a toast. Roughly half the success branch is bean assembly. That code has nothing to do with the order of side effects around it, yet a reader has to scroll through it to see that sequence.

There is also some dead weight. The stopService and onCreate overrides only call super, so they change nothing that IntentService would not already do. The SSID normalisation checks nowSSid.indexOf("\"") > -1 before calling replace. String.replace already returns an equal string when no quote is present, so the indexOf test only restates what replace does. The prefix choice computes a boolean b and then tests !b in a ternary whose branches read backwards from the name. That is harder to follow than asking the positive question directly.

My plan is to pull the two self-contained pieces out into private helpers. readConnectedSsid wraps Utils.getWifiSSID plus quote stripping. buildBoutBean takes the sourceType, the nowSSID extra and the connected SSID and returns the finished bean. onHandleIntent keeps its exact order: init, record, flag, start NetUidvrService, read the SSID, build the bean, post the bean, post 258, toast. The helper call stays at the spot where the SSID was read before, so the SSID is still read after NetUidvrService starts, as it is now. I also drop the two no-op overrides.

I considered a different split: move the whole success branch into one method like an onInitSucceeded. That only moves the long block one level down and still mixes side effects with bean construction. The natural seam in the code is between what the service does, which is the side effects, and what it reports, which is the bean. Splitting there gives a bean builder that depends on nothing but its arguments and R.mipmap. I also considered a switch on sourceType, but the two-branch if/else is already clear, so I keep that shape inside the helper.

The bean builder needs both SSID values as parameters, because they have different roles. The connected SSID fills name and e_name. The nowSSID extra only decides between the two Lexus_DVR prefixes. Keeping them as separate arguments preserves the point the existing comment makes: the prefix comes from the extra, not from the SSID the service reads. I keep that comment next to the ternary and rewrite the ternary as StrUtil.contains(requestedSsid, "Lexus_DVR_II_") ? "Lexus_DVR_II_" : "Lexus_DVR_III_". This is the same mapping stated positively. StrUtil.contains returns false for a null string, so a missing extra still gets the III_ prefix, just as it does now.

For the SSID helper, I keep the TextUtils.isEmpty guard. It protects against a null from Utils.getWifiSSID, and for an empty string the result is unchanged either way. Without the indexOf check, a quoted value such as "\"Lexus_DVR_II_1234\"" still becomes Lexus_DVR_II_1234. An unquoted value goes through replace and comes back with the same content, so name and e_name receive what they receive today. The comment about quotes moves into the helper's doc comment, because that is where the stripping now happens.

Take sourceType 1 with nowSSID "Lexus_DVR_II_ab". Today init succeeds, b is true and the ssid is set to Lexus_DVR_II_. The type is 0, the image is device_left, isSele and isAcc are true and the address is "". After the change, buildBoutBean(1, "Lexus_DVR_II_ab", name) sets the same fields to the same values. Now take sourceType 0, the default when the extra is missing. Today neither branch runs, so type, image and ssid keep their BoutBean defaults while name, e_name, isSele, isAcc and address are set. The helper also falls through both branches and sets the same common fields. I adjust the comment above the getIntExtra call to say the value matches neither branch in buildBoutBean, because "below" would no longer be accurate.

Removing the overrides is safe for callers. stopService stays public on the class through inheritance from Context, and onCreate is still IntentService's own. Both activities that build an Intent for DeviceInitService only name the class, so nothing they compile against changes. The failure branch, its log line and event 515 stay untouched. The public constructors also stay as they are, because the system needs the no-argument one.

No new imports are needed. StrUtil, TextUtils, Utils and R are all already imported, and they are now used inside the helpers instead of inline. The header comment of the file describes behaviour, not structure, and it stays accurate: the BoutBean still describes the connected device and is posted before event 258.

A test should pin down buildBoutBean directly, since it is now a pure function of its inputs. With sourceType 1, it should yield the II_ prefix when the extra contains Lexus_DVR_II_. It should yield the III_ prefix for any other extra, including null. With sourceType 2 it should yield type 4, image device_lexus and ssid LEXUS-DVR:. With sourceType 0 it should leave type, image and ssid at their defaults while name and e_name carry the connected SSID. A second check should run quoted, unquoted, empty and null inputs through the SSID normalisation.

@@ -43,19 +43,9 @@
     }
 
     @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing sourceType defaults to 0, which matches neither branch below, so if init still
-        // succeeds the BoutBean keeps its default type, image and ssid.
+        // A missing sourceType defaults to 0, which matches neither branch in buildBoutBean, so if
+        // init still succeeds the BoutBean keeps its default type, image and ssid.
         int sourceType = intent.getIntExtra("sourceType", 0);
         String ssid = intent.getStringExtra("nowSSID");
 
@@ -73,31 +63,7 @@
             Intent netUidvrService = new Intent(DeviceInitService.this, NetUidvrService.class);
             startService(netUidvrService);
 
-            String nowSSid = Utils.getWifiSSID(DeviceInitService.this);
-            // The SSID may come back quoted; the quotes are stripped so name and e_name hold the
-            // bare network name.
-            if (!TextUtils.isEmpty(nowSSid) && nowSSid.indexOf("\"") > -1) {
-                nowSSid = nowSSid.replace("\"", "");
-            }
-            BoutBean boutBean = new BoutBean();
-            boutBean.setName(nowSSid);
-            boutBean.setE_name(nowSSid);
-            if (sourceType == 1) {//左右后视
-                boutBean.setType(0);
-                boutBean.setImage(R.mipmap.device_left);
-                // The prefix comes from the nowSSID extra, not the SSID read above: only an extra
-                // containing the prefix ending II_ keeps that prefix, and anything else, including
-                // a missing extra, gets the one ending III_.
-                boolean b = StrUtil.contains(ssid, "Lexus_DVR_II_");
-                boutBean.setSsid(!b ? "Lexus_DVR_III_" : "Lexus_DVR_II_");
-            } else if (sourceType == 2) {//乐享
-                boutBean.setType(4);
-                boutBean.setImage(R.mipmap.device_lexus);
-                boutBean.setSsid("LEXUS-DVR:");
-            }
-            boutBean.setIsSele(true);
-            boutBean.setIsAcc(true);
-            boutBean.setAddress("");
+            BoutBean boutBean = buildBoutBean(sourceType, ssid, readConnectedSsid());
 
             EventBus.getDefault().post(boutBean);
             EventBus.getDefault().post(new MessageEvent(258));
@@ -108,4 +74,41 @@
             EventBus.getDefault().post(new MessageEvent(515));
         }
     }
+
+    /**
+     * Reads the SSID the phone is connected to now. It may come back quoted; the quotes are
+     * stripped so name and e_name hold the bare network name.
+     */
+    private String readConnectedSsid() {
+        String nowSSid = Utils.getWifiSSID(DeviceInitService.this);
+        if (!TextUtils.isEmpty(nowSSid)) {
+            nowSSid = nowSSid.replace("\"", "");
+        }
+        return nowSSid;
+    }
+
+    /**
+     * Describes the device that has just been initialised, for posting on the EventBus.
+     */
+    private BoutBean buildBoutBean(int sourceType, String requestedSsid, String connectedSsid) {
+        BoutBean boutBean = new BoutBean();
+        boutBean.setName(connectedSsid);
+        boutBean.setE_name(connectedSsid);
+        if (sourceType == 1) {//左右后视
+            boutBean.setType(0);
+            boutBean.setImage(R.mipmap.device_left);
+            // The prefix comes from the nowSSID extra, not the connected SSID: only an extra
+            // containing the prefix ending II_ keeps that prefix, and anything else, including
+            // a missing extra, gets the one ending III_.
+            boutBean.setSsid(StrUtil.contains(requestedSsid, "Lexus_DVR_II_") ? "Lexus_DVR_II_" : "Lexus_DVR_III_");
+        } else if (sourceType == 2) {//乐享
+            boutBean.setType(4);
+            boutBean.setImage(R.mipmap.device_lexus);
+            boutBean.setSsid("LEXUS-DVR:");
+        }
+        boutBean.setIsSele(true);
+        boutBean.setIsAcc(true);
+        boutBean.setAddress("");
+        return boutBean;
+    }
 }
